The quantity handlers in the mama/baby order conversion write quantities that the input never had. Whenever a line has a non-zero conversion factor, the handlers for order modify, tender, sale, refund, return refund, cancel refund, auto cancel and release read a quantity such as ExtnQuantityToCancel, ExtnRefundQuantity, ExtnReturnReceivedQuantity or the shipment line Quantity. If it is missing they read it as 0 and write that 0 back. Downstream steps then see a quantity of zero on lines that never stated one. Only quantities that are actually present should be scaled, and everything else should be left exactly as it came in.

Every handler that works on lines already carrying both quantities follows the same pattern. It asks getMamaConversionFactor, or the auto-cancel variant, for the line's factor. If that factor is not 0, it takes the line's Extn element, or the ShipmentLine itself for release, and calls setAttribute with getDoubleAttribute of the same name multiplied by the factor. getDoubleAttribute yields 0 for an attribute that is not there, and 0 times any factor is 0. So the write always happens, and an attribute that was absent comes out as an explicit zero.

This matters because each transaction type carries only the quantity it is about. A PVSALE or ORDER_MODIFY line that is not being cancelled has no ExtnQuantityToCancel. A PVTENDER line has no reason to carry a refund quantity. On a PVRETURNREFUND keyed line, a refund can be issued before anything is received. Today each of those lines leaves the handler with a zero quantity set on it. A zero cancel quantity is a statement that something should happen. The attribute's mere presence may be read as a request, probably by the services that consume the modified clone. A zero received quantity is also not the same as "not reported". The handler invents data instead of converting it.

Take a concrete PVRETURNREFUND keyed line: OrderedQty 8, an OrderLineTranQuantity with OrderedQty 2 (factor 4), and an Extn with ExtnRefundQuantity 2 and no ExtnReturnReceivedQuantity. Today the Extn ends up with ExtnRefundQuantity 8 and a new ExtnReturnReceivedQuantity of 0. After the fix it ends up with ExtnRefundQuantity 8 and still no received quantity.

A release example works the same way. A ShipmentLine with OrderedQty 12 and a tran OrderedQty of 2 has factor 6. With Quantity 2 it becomes 12 both today and after the fix. Without a Quantity it gets Quantity 0 today, and after the fix it keeps no Quantity at all.

The cause is the same in every handler, so I want one rule that they all share rather than eight copies of a presence check. I will add a small private method, scaleQuantityAttribute. It takes the element, the attribute name and the factor, and multiplies only when the attribute's value is not void. Each handler's one-line read-multiply-write becomes a single call. That makes it hard for a future handler to reintroduce the problem by copying the old pattern.

For the test I use YFCObject.isVoid on getAttribute rather than hasAttribute. An attribute that is present but empty would otherwise be read as a number, probably 0, and overwritten with that 0. Skipping it keeps the value the caller sent. YFCObject.isVoid is already used throughout this class, so no new import is needed. The multiplication itself keeps calling setAttribute with a double, exactly as the handlers do now. A quantity that is present is therefore formatted and stored as it is today.

One alternative would be to fix getMamaConversionFactor, for example by returning 0 when the target quantity is missing. That is wrong. The factor is a property of the line, not of one quantity on it. Many other classes also call getMamaConversionFactor directly, including the notify, release, validation, recall and tax code, and they must keep getting today's values. The factor methods stay untouched, and so does the order of steps in auto cancel. The factor is still read before the tran quantity element is removed, and the element is still removed even when the factor is 0. The existing comment there stays true.

Another alternative would be to make the helper tolerate a missing Extn element. I am deliberately not doing that. Today a line with a non-zero factor and no Extn fails with a NullPointerException inside the handler. The helper calls getAttribute on the element it is given, so that behaviour is unchanged, and this fix stays about quantities rather than document shape.

In PVRETURNREFUND the handler fetched the Extn element a second time before scaling the received quantity. It is the same child element, and the comment explaining that only exists because of the double fetch. With two helper calls on one variable, both the refetch and its comment go away, and a short comment explains that each quantity is handled on its own.

The keyless lines in ORDER_MODIFY, PVREFUND and PVRETURNREFUND still go through getTranslateBarcodeInput and convertQuantityForItem. The full translation is a separate path with its own rules, and nothing about it changes here. The same is true of ORDER_CREATE, which only ever translates. The switch in processMamaOnOrder, the document types accepted on create and the returned clone stay as they are. The work-order validation that calls processMamaOnOrder still gets a converted copy. The only difference is that untouched quantities no longer appear as zeros.

processMamaOnNotification divides rather than multiplies, and it works on an event document whose lines normally carry OrderedQty. Turning the division into a multiplication by the reciprocal could introduce rounding that is not there today, for example 36 times one twelfth. I therefore leave that method alone. Its behaviour is outside what this fix is meant to change.

The example comments next to the changed lines need checking. "With factor 6, a tender quantity of 3 becomes 18", "a refund quantity of 2 becomes 8", "an ExtnQuantityToCancel of 1 becomes 12" and "Quantity 2 with factor 6 becomes 12" all remain correct for present values. I keep them and add a sentence on the absent case where it helps. The new method gets a javadoc that states the rule.

Tests should pin down several cases. For each handler, a line with a non-zero factor and a present quantity is scaled exactly as before, for example ExtnTenderQuantity 3 with factor 6 gives 18. For the same handlers, a line with a non-zero factor and the quantity absent leaves the element without that attribute, for example PVSALE with OrderedQty 24 and tran 2 and no ExtnQuantityToCancel. The PVRETURNREFUND case with only a refund quantity is worth its own test. Release should keep a ShipmentLine without Quantity free of Quantity. Auto cancel should still remove OrderLineTranQuantity while leaving an absent ExtnQuantityToCancel absent. An empty attribute value should also come back unchanged. A line whose factor is 0 is still not touched at all, which the existing checks around each call continue to guarantee.

@@ -202,8 +202,9 @@
 						if (conversionFactorDbl != 0) {
 							orderLineExtnEle = orderLineEle.getChildElement("Extn");
 							// Example: OrderedQty 24 with OrderLineTranQuantity/OrderedQty 2 gives
-							// factor 12, so an ExtnQuantityToCancel of 1 becomes 12.
-							orderLineExtnEle.setAttribute("ExtnQuantityToCancel", (orderLineExtnEle.getDoubleAttribute("ExtnQuantityToCancel") * conversionFactorDbl));
+							// factor 12, so an ExtnQuantityToCancel of 1 becomes 12. A line that is
+							// not being cancelled carries no cancel quantity and keeps none.
+							scaleQuantityAttribute(orderLineExtnEle, "ExtnQuantityToCancel", conversionFactorDbl);
 						}
 					}
 				}
@@ -232,8 +233,9 @@
 				conversionFactorDbl = getMamaConversionFactor(orderLineEle);
 				if (conversionFactorDbl != 0) {
 					orderLineExtnEle = orderLineEle.getChildElement("Extn");
-					// With factor 6, a tender quantity of 3 becomes 18.
-					orderLineExtnEle.setAttribute("ExtnTenderQuantity", orderLineExtnEle.getDoubleAttribute("ExtnTenderQuantity") * conversionFactorDbl);
+					// With factor 6, a tender quantity of 3 becomes 18; an absent tender
+					// quantity stays absent.
+					scaleQuantityAttribute(orderLineExtnEle, "ExtnTenderQuantity", conversionFactorDbl);
 				}
 			}
 		}
@@ -258,7 +260,8 @@
 				conversionFactorDbl = getMamaConversionFactor(orderLineEle);
 				if (conversionFactorDbl != 0) {
 					orderLineExtnEle = orderLineEle.getChildElement("Extn");
-					orderLineExtnEle.setAttribute("ExtnQuantityToCancel", (orderLineExtnEle.getDoubleAttribute("ExtnQuantityToCancel") * conversionFactorDbl));
+					// Only a cancel quantity the line carries is scaled.
+					scaleQuantityAttribute(orderLineExtnEle, "ExtnQuantityToCancel", conversionFactorDbl);
 				}
 			}
 		}
@@ -344,8 +347,9 @@
 					conversionFactorDbl = getMamaConversionFactor(orderLineEle);
 					if (conversionFactorDbl != 0) {
 						orderLineExtnEle = orderLineEle.getChildElement("Extn");
-						// With factor 4, a refund quantity of 2 becomes 8.
-						orderLineExtnEle.setAttribute("ExtnRefundQuantity", orderLineExtnEle.getDoubleAttribute("ExtnRefundQuantity") * conversionFactorDbl);
+						// With factor 4, a refund quantity of 2 becomes 8; an absent refund
+						// quantity stays absent.
+						scaleQuantityAttribute(orderLineExtnEle, "ExtnRefundQuantity", conversionFactorDbl);
 					}
 				}
 			}
@@ -382,12 +386,10 @@
 					conversionFactorDbl = getMamaConversionFactor(orderLineEle);
 					if (conversionFactorDbl != 0) {
 						orderLineExtnEle = orderLineEle.getChildElement("Extn");
-						orderLineExtnEle.setAttribute("ExtnRefundQuantity", orderLineExtnEle.getDoubleAttribute("ExtnRefundQuantity") * conversionFactorDbl);
-
-						orderLineExtnEle = orderLineEle.getChildElement("Extn");
-						// The Extn element is fetched again but it is the same child, so both
-						// attributes end up on one element.
-						orderLineExtnEle.setAttribute("ExtnReturnReceivedQuantity", orderLineExtnEle.getDoubleAttribute("ExtnReturnReceivedQuantity") * conversionFactorDbl);
+						// Each quantity is scaled only if the line carries it, so a refund without
+						// a received quantity does not gain one.
+						scaleQuantityAttribute(orderLineExtnEle, "ExtnRefundQuantity", conversionFactorDbl);
+						scaleQuantityAttribute(orderLineExtnEle, "ExtnReturnReceivedQuantity", conversionFactorDbl);
 					}
 				}
 			}
@@ -414,7 +416,8 @@
 				conversionFactorDbl = getMamaConversionFactor(orderLineEle);
 				if (conversionFactorDbl != 0) {
 					orderLineExtnEle = orderLineEle.getChildElement("Extn");
-					orderLineExtnEle.setAttribute("ExtnQuantityToCancel", (orderLineExtnEle.getDoubleAttribute("ExtnQuantityToCancel") * conversionFactorDbl));
+					// Only a cancel quantity the line carries is scaled.
+					scaleQuantityAttribute(orderLineExtnEle, "ExtnQuantityToCancel", conversionFactorDbl);
 				}
 			}
 		}
@@ -446,7 +449,8 @@
 				conversionFactorDbl = getMamaConversionFactorandRemoveTranQtyEle(orderLineEle);
 				if (conversionFactorDbl != 0) {
 					orderLineExtnEle = orderLineEle.getChildElement("Extn");
-					orderLineExtnEle.setAttribute("ExtnQuantityToCancel", (orderLineExtnEle.getDoubleAttribute("ExtnQuantityToCancel") * conversionFactorDbl));
+					// Only a cancel quantity the line carries is scaled.
+					scaleQuantityAttribute(orderLineExtnEle, "ExtnQuantityToCancel", conversionFactorDbl);
 				}
 			}
 		}
@@ -486,12 +490,24 @@
 				conversionFactorDbl = getMamaConversionFactor(shipmentLineEle);
 				if (conversionFactorDbl != 0) {
 
-					// Example: Quantity 2 with factor 6 becomes 12.
-					shipmentLineEle.setAttribute("Quantity", (shipmentLineEle.getDoubleAttribute("Quantity") * conversionFactorDbl));
+					// Example: Quantity 2 with factor 6 becomes 12; a line without Quantity
+					// keeps none.
+					scaleQuantityAttribute(shipmentLineEle, "Quantity", conversionFactorDbl);
 				}
 			}
 		}
 		debug("Leaving doMamaBabyHandlingForRelease method - End");
+	}
+
+	/**
+	 * Multiplies the named quantity attribute of aElement by aFactor. When the attribute is
+	 * absent or empty the element is left as it is, so no quantity of 0 is written onto a line
+	 * that did not carry one.
+	 */
+	private void scaleQuantityAttribute(YFCElement aElement, String aAttributeName, double aFactor) {
+		if (!YFCObject.isVoid(aElement.getAttribute(aAttributeName))) {
+			aElement.setAttribute(aAttributeName, aElement.getDoubleAttribute(aAttributeName) * aFactor);
+		}
 	}
 
 	/**
